The advertising screen misbehaves whenever it is not a plain first launch. After a rotation or other configuration change, a second web page is stacked on top of the one the system has already restored. This wastes memory and reloads the ad. If the screen is brought back with a different advertising link and title while it is still alive, it keeps showing the old page and heading. The screen should host exactly one web page, keep it across recreation, and switch to the newest link and title whenever it receives new launch data.

Today onCreate reads the "launchAdvertisingLinksAndroid" and "launchAdvertisingTitleAndroid" extras, puts the title into titleTv, and calls init(url) every time. init builds a Bundle with "load_url", creates a TMWebFragment and calls transaction.add(R.id.fragment_web, webFragment).commit(). It never checks whether the activity is being recreated. After a configuration change, super.onCreate has the support FragmentManager restore the previous TMWebFragment into R.id.fragment_web, and then init adds another one. Two web fragments end up in the same container. The page loads twice, and every further rotation adds one more.

The second gap is that everything hangs off getIntent() inside onCreate. If the activity is reused and receives a new intent, for example under a singleTop launch, onNewIntent is not overridden. The extras in that intent are ignored, and the user keeps seeing the previous advertisement and its title.

The extra keys have to stay exactly as they are, because whatever launches this screen writes them. I will give them private constants so the helper that reads them refers to them by name, but the string values stay the same. The "load_url" key that TMWebFragment reads also stays the same.

I can tell a fresh launch from a restore in two ways. One is savedInstanceState == null. The other is to tag the fragment and ask getSupportFragmentManager().findFragmentByTag whether it already exists. I prefer the tag. It checks the thing that matters, whether a web fragment is already present, rather than inferring it from the bundle. It also gives init a name to commit under. So init commits with a tag, and onCreate only asks for a page when no fragment with that tag exists.

For new intents, a plain add would stack pages again, so init switches from add to replace. On an empty container, replace behaves exactly like add, so a first launch behaves as it does today. When a new intent arrives, the old fragment is removed and the new link loads in its place. The overridden onNewIntent calls super first, then setIntent. Calling super first matters because the support FragmentActivity marks its state as not saved there, which makes the following commit safe even if the activity was stopped. setIntent keeps getIntent() pointing at the newest data, so a later recreation probably shows the latest title.

The title and page logic moves into a small helper that takes the intent and a flag for whether to load the page. The title is set every time, because a TextView does not keep its text across recreation unless it freezes it. The page is loaded only on a fresh launch or on a new intent. The relative-link handling in init stays unchanged. A link without "http://" or "https://" is still prefixed with TMServerConfig.BASE_URL. A missing link still fails in init as it does today, and the theme color parsing before it is untouched.

Take a launch with the link "promo/1" and the title "Sale". Today and afterwards, the first launch loads TMServerConfig.BASE_URL + "promo/1" in one fragment and shows "Sale". After one rotation, today there are two fragments loading that address; afterwards there is just the restored one, and "Sale" is set again. Now suppose a new intent arrives with "https://example.org/x" and "New". Today nothing changes on screen. Afterwards the old fragment is replaced by one loading "https://example.org/x", and the heading reads "New".

The Robolectric test builds the activity from an intent and calls setup(), which is a fresh launch. No tagged fragment exists, so the page is added just as before. A test should also recreate the controller and assert that R.id.fragment_web holds exactly one fragment. It should then call newIntent with a different link and title and check that the fragment's "load_url" argument and the text of title_tv both follow the new values. A new android.content.Intent import is needed for the override.

@@ -5,6 +5,7 @@
  */
 package com.pelnelix.ventures.usercenter;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,10 @@
 
 public class UserCenterAdvActivity extends UCBaseActivity {
 
+    private static final String EXTRA_LINK = "launchAdvertisingLinksAndroid";
+    private static final String EXTRA_TITLE = "launchAdvertisingTitleAndroid";
+    private static final String WEB_FRAGMENT_TAG = "adv_web_fragment";
+
     private TextView titleTv;
 
     @Override
@@ -35,11 +40,10 @@
         // Color.parseColor throws IllegalArgumentException if the stored theme string cannot be
         // parsed.
         findViewById(R.id.base_header_rl).setBackgroundColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(this)));
-        String url = getIntent().getStringExtra("launchAdvertisingLinksAndroid");
-        String title = getIntent().getStringExtra("launchAdvertisingTitleAndroid");
         titleTv = findViewById(R.id.title_tv);
-        titleTv.setText(title);
-        init(url);
+        // After a configuration change the FragmentManager restores the web fragment itself, so
+        // a page is only added when none is present yet.
+        showAdv(getIntent(), getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) == null);
         initTheme();
     }
 
@@ -52,6 +56,21 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit in init is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAdv(intent, true);
+    }
+
+    private void showAdv(Intent intent, boolean loadPage) {
+        titleTv.setText(intent.getStringExtra(EXTRA_TITLE));
+        if (loadPage) {
+            init(intent.getStringExtra(EXTRA_LINK));
+        }
+    }
+
     private void init(String url) {
         Bundle bundle = new Bundle();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -61,7 +80,8 @@
         Fragment webFragment = TMWebFragment.newInstance(bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_web, webFragment).commit();
+        // replace, so a new intent swaps the page instead of stacking a second one.
+        transaction.replace(R.id.fragment_web, webFragment, WEB_FRAGMENT_TAG).commit();
     }
 
 }
